When a screen observes a key and asks for the last value, that value is delivered before the observation is in place. If handling it destroys the owner, the observer is registered afterwards and never dropped. If handling it puts a new value under the same key, the observer misses that value and keeps stale state. Separately, a cleared view model stays hooked to the lifecycle of any owner that outlives it. Observations should end with whichever goes first, owner or view model, and an observer should miss nothing put during its own replay.

The trouble starts with the order of work in `observe`. If `canReceive` is true and the store holds something for the key, the present code calls `observer.onChanged` first, then `store.addObserver`, then hooks an anonymous `LifecycleEventObserver` onto the owner's lifecycle. That callback is arbitrary screen code running in the middle of a half-finished registration, and whatever it does to the owner or to the key happens while nothing is listening yet.

The first consequence is a leak. Suppose a fragment that has reached CREATED observes the key "state", the store holds "done", and the observer reacts to "done" by removing the fragment synchronously. When `onChanged` returns, the lifecycle is already DESTROYED, but the code carries on: the observer goes into the store and the lifecycle hook is added to a dead lifecycle. A lifecycle that is already destroyed sends no ON_DESTROY to a newcomer, so `removeObserver` never runs for this pair. The observer, and the fragment it most likely captures, stay in the store until the store is cleared.

The second consequence is a lost value. Take a store holding "A" under "state" and an observer that answers "A" by putting "B" under the same key. Under the present lines it hears "A", the store moves on to "B", and only then is the observer added, so "B" never reaches it from that put. It keeps showing "A" while the store says "B". If the same exchange happened on an ordinary put after registration, the observer would probably hear both, since the store presumably notifies everyone registered for the key.

Both go away if registration is complete before the replay. I add the observer to the store, attach the lifecycle hook, and only then deliver the stored value. In the first example the fragment's ON_DESTROY now finds the hook and takes the observer out of the store. In the second, the observer is registered when "B" is put, so it hears "A" and, nested inside that call, "B". The replay condition is the same as before, so a stored null is still not replayed.

I considered leaving the order alone and checking the lifecycle state again after `onChanged`. That would cure the leak but not the lost value; for that I would also have to compare the stored value before and after the callback and replay again, which goes wrong as soon as the callback puts an equal value. Registering first needs no such comparison and covers both cases with one rule.

The third gap is on the other side of the relationship. The anonymous hook captures the view model, and `onCleared` only clears the store; nothing takes the hook off the owner. If an activity observes a view model scoped to one of its fragments, the fragment can go away and the view model be cleared while the activity lives on, and the activity's lifecycle then keeps the cleared view model and the observer reachable. When that activity is finally destroyed, the stale hook also calls `store.removeObserver` on behalf of a view model that is gone. If a newer instance of the same class gets the same store from the manager, which is probably so but has to be checked, that late call could even take out an observer that the newer instance registered.

To undo the hooks I need to remember them, which an anonymous class in `observe` does not allow. So I turn it into a small inner class that holds the key, the observer and the lifecycle, and keep the live ones in a list. On ON_DESTROY a registration leaves the list and removes its pair from the store, so the list does not grow as owners come and go. In `onCleared` I take every remaining registration off its lifecycle, empty the list, and let the existing `store.clear()` run. Removing a lifecycle observer does not dispatch an event to it, so the list is not altered while I walk it.

Each call to `observe` still makes its own registration, and the list compares them by identity, so observing the same pair twice gives two entries that end separately, as the two hooks do today. ON_STOP and the other events still do nothing, which keeps an observer registered while its owner is stopped and restarted.

One difference can be noticed by callers. View models such as `HomeFeedFragmentViewmodel` put null under a key, and an observer that triggers such a reset while handling a replayed value will now probably be told about the null as well. It already has to cope with that for ordinary puts, so I take this as the intended contract. Likewise, an observer that unconditionally puts to its own key would now loop during replay, but it would loop on the first normal put anyway.

Tests should use a `LifecycleRegistry` they can drive. One moves the owner to DESTROYED inside the replay and asserts that a later put does not reach the observer. One puts "B" while "A" is replayed and expects "A" then "B". One clears the view model while the owner is still started and asserts that the registry's observer count falls back to what it was before `observe`. A last one stops and restarts the owner and checks that values still arrive.

@@ -2,7 +2,8 @@
  * A ViewModel base that keeps keyed values and their observers in an EventStore, lets lifecycle
  * owners observe a key with optional replay of the stored value, and drops each observer once its
  * owner is destroyed. Subclasses get a BaseDelegate through initDelegate, which forwards only
- * non-null delegates to onDelegateReady. onCleared clears the store.
+ * non-null delegates to onDelegateReady. onCleared detaches from the owners that are still alive
+ * and clears the store.
  */
 package com.cyvenor.basecore.viewmodel;
 
@@ -19,6 +20,9 @@
 import app.core.data.event.EventStoreManager;
 import app.core.data.event.LiveDataObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 管理一些公有能力<br>
  * 这个只用来管理事件
@@ -31,11 +35,33 @@
     private EventStore store = EventStoreManager.getStore(this.getClass().getCanonicalName(), false);
 
     ///////////////////////////////管理liveData map//////////////////////
-    private void removeObserver(String key, LiveDataObserver liveDataObserver, LifecycleOwner source, Lifecycle.Event event) {
-        // Only ON_DESTROY unregisters, so an observer stays registered while its owner is stopped
-        // and restarted.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            store.removeObserver(key, liveDataObserver);
+    /**
+     * Registrations whose owner is not destroyed yet. onCleared detaches whatever is left here.
+     */
+    private final List<ObserverRegistration> registrations = new ArrayList<>();
+
+    /**
+     * Ties one key and observer pair to the lifecycle of the owner that observes it.
+     */
+    private final class ObserverRegistration implements LifecycleEventObserver {
+        private final String key;
+        private final LiveDataObserver observer;
+        private final Lifecycle lifecycle;
+
+        ObserverRegistration(String key, LiveDataObserver observer, Lifecycle lifecycle) {
+            this.key = key;
+            this.observer = observer;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // Only ON_DESTROY unregisters, so an observer stays registered while its owner is
+            // stopped and restarted.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                registrations.remove(this);
+                store.removeObserver(key, observer);
+            }
         }
     }
 
@@ -74,20 +100,21 @@
                 return;
             }
 
-            //若之前有订阅，则从最新的发送给监听者，同步状态
-            if (canReceive && store.get(key) != null) {
-                observer.onChanged(store.get(key));
-            }
             store.addObserver(key, observer);
 
             // Each call adds its own lifecycle observer, which unregisters exactly this key and
             // observer pair.
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    removeObserver(key, observer, source, event);
-                }
-            });
+            ObserverRegistration registration =
+                    new ObserverRegistration(key, observer, lifecycleOwner.getLifecycle());
+            registrations.add(registration);
+            registration.lifecycle.addObserver(registration);
+
+            //若之前有订阅，则从最新的发送给监听者，同步状态
+            // Replay comes last: onChanged may destroy the owner or put a new value for this key,
+            // and both must find the registration in place.
+            if (canReceive && store.get(key) != null) {
+                observer.onChanged(store.get(key));
+            }
         }
     }
 
@@ -101,6 +128,11 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // An owner may outlive this ViewModel, and its lifecycle must not keep holding it.
+        for (ObserverRegistration registration : registrations) {
+            registration.lifecycle.removeObserver(registration);
+        }
+        registrations.clear();
         if (store != null) {
             store.clear();
         }
